The interstitial video source can fail to load without reporting it. If the ad SDK delivers a no-ad callback without an error object, the handler crashes before it releases the source or records the failure. If creating or loading the ad throws, the exception escapes the request and nothing is recorded. Either way the bidding flow never learns that this source failed. Both cases should release the source and record a readable load error.

Two paths in `requestPlatformAd` end without the failure being recorded. The first is the `onNoAD` callback. It calls `sendBidResult`, then builds its log line from `adError.getErrorMsg()`, then builds the load error from `adError.getErrorCode()` and `adError.getErrorMsg()`. None of these checks `adError` for null. The `onVideoError` callback in the same listener does guard against a null `AdError`, so the author clearly expected the SDK to pass null at times. If that happens in `onNoAD`, it throws a NullPointerException on the log line. `release()` and `recordLoadError` never run, and the source is left half-failed.

The second path is the tail of `requestPlatformAd`. There the `UnifiedInterstitialAD` is constructed, `applyVideoOption()` runs, and `loadFullScreenAD()` is called, all unprotected. If the SDK throws here, the exception leaves `requestPlatformAd` and the source is never marked as failed. That can happen if the SDK is not initialised, the position id is bad, or the activity is in an odd state. The missing-activity branch at the top of the same method shows how this class reports a failure before any ad exists. It logs with `logTag`, calls `release()` and `recordLoadError(errorMsg)`, and shows a toast only in debug mode. I want the exception path to behave the same way, so callers see one failure shape.

For `onNoAD` I compute an error code and a detail string up front. If `adError` is null they fall back to -1 and a fixed text. The existing log and `recordLoadError` calls then use those values. When `adError` is present the strings are built exactly as before. For the load path I wrap construction, video options and `loadFullScreenAD()` in a try/catch on `Exception`. I catch `Exception` rather than `Throwable` so genuine VM errors still surface. The message includes the exception's simple class name and its message. I also null `interstitialAd` so that `showAd`, `loadAd` and `onLoseResult` do not work on a half-built SDK object. They already skip a null ad. I do not call `sendBidResult` in the catch, which matches the missing-activity branch; whether it belongs there probably needs checking against the bidding code.

Examples. Suppose `onNoAD(null)` arrives. Today `sendBidResult` runs and then a NullPointerException is thrown on the log line, so nothing is released or recorded. Afterwards it logs "no error detail from SDK" and records a load error made of -1, the same decoded separator as before, and that text. Now suppose the constructor throws `IllegalStateException("x")`. Today it propagates out of `requestPlatformAd` and nothing is recorded. Afterwards the source logs and records "interstitial load failed: IllegalStateException x", releases itself, and shows the toast in debug mode.

A test should cover four things. A non-null `AdError` must give the same recorded message as before. A null `AdError` must release the source and record the fallback text instead of throwing. An SDK constructor that throws must end with `recordLoadError` called once and `interstitialAd` left null. A later `showAd` or `destroy` after that failure must be harmless.

@@ -267,9 +267,11 @@
                 long time2;
 
                 sendBidResult("", 0, 3);
-                AdLogger.log(null, StringDecoder.decode("") + adError.getErrorMsg());
+                int errorCode = adError != null ? adError.getErrorCode() : -1;
+                String errorDetail = adError != null ? adError.getErrorMsg() : "no error detail from SDK";
+                AdLogger.log(null, StringDecoder.decode("") + errorDetail);
                 release();
-                recordLoadError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                recordLoadError(errorCode + StringDecoder.decode("") + errorDetail);
                 time2 = System.currentTimeMillis() - time;
                 if (time2 > 1742549543303L) System.out.println(time2 + "");
             }
@@ -285,13 +287,24 @@
             }
         };
         Activity activity = getActivity();
-        if (TextUtils.isEmpty(requestId)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, adPositionId, interstitialListener);
-        } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, adPositionId, interstitialListener, null, requestId);
-        }
-        applyVideoOption();
-        interstitialAd.loadFullScreenAD();
+        try {
+            if (TextUtils.isEmpty(requestId)) {
+                interstitialAd = new UnifiedInterstitialAD(activity, adPositionId, interstitialListener);
+            } else {
+                interstitialAd = new UnifiedInterstitialAD(activity, adPositionId, interstitialListener, null, requestId);
+            }
+            applyVideoOption();
+            interstitialAd.loadFullScreenAD();
+        } catch (Exception e) {
+            final String errorMsg = "interstitial load failed: " + e.getClass().getSimpleName() + " " + e.getMessage();
+            AdLogger.log(logTag, errorMsg);
+            interstitialAd = null;
+            release();
+            recordLoadError(errorMsg);
+            if (SdkCore.getConfig().isDebugMode()) {
+                Toast.makeText(context, StringDecoder.decode("") + getSourceName() + " " + errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
         time2 = System.currentTimeMillis() - time;
         if (time2 > 1742549543304L) System.out.println(time2 + "");
     }
